The code that prepares the two popup menus on the playlist page repeats itself. Each item is fetched, null-checked and enabled in its own copied block, the play and pause branches duplicate the title and icon calls, and the "is this the last row" check depends on a decrement buried inside a comparison. This makes the rules for each item hard to read and easy to break when one is changed. Please simplify this code so each rule is stated once and plainly. Item states, titles and icons must stay exactly as they are today.

The two methods that set up the popup menus are mostly ceremony. In updateMenuItems, items 3, 2 and 4 of optionsMenu each get the same four lines: fetch the item, check it for null, call setEnabled(count != 0), close the brace. Item 1 gets the same four lines with countOfSaved != 0. The only real information is which item depends on which condition, and that is spread across sixteen lines that otherwise differ only in an index.

The per-song menu in updateRowMenu follows the same shape for items 3 and 4, with an additional trap. Item 4 is enabled by position < --count, so the comparison also changes the local variable, and it does so only when the item is not null. Nothing is wrong with the result today, but a reader has to work out that count now means the last index. Anyone adding a later rule based on count would get a different number depending on whether item 4 existed.

The play/pause part has a different kind of repetition. Both branches call setTitle and setIcon, both call ResourcesCompat.getDrawable with the same surrounding arguments, and both test UserSettings.getTheme() == Theme.IvoryPurple. The decision is really two independent questions: whether pause is offered, and which icon variant the theme wants. Having them tangled in long lines means a theme change has to be made twice.

For the enabling blocks I want one small private helper, setItemEnabled, which takes an ActionItem and a boolean and skips a null item. It can be static because it touches no state of the page. Taking the item rather than a menu and an index matters: optionsMenu and songMenu are separate menu types, and I would rather not assume they share a base type that offers getItem. Each call still fetches from its own menu, and both already hand back an ActionItem.

I considered looping over an array of indexes 3, 2 and 4 for the items that depend on the song count. That would be shorter still, but it would not help item 1 or the per-song menu, and it hides which item a condition belongs to. One line per item reads like a table of rules. I keep the order 3, 2, 4 and then 1, since these calls sit in a try block that logs and swallows exceptions; reordering them could change which items had been updated if one of them threw.

For the last-row test, position < count - 1 says what is meant and leaves count alone. With five songs and position 4, the present line turns count into 4 and evaluates 4 < 4, which is false, so item 4 is disabled; the new expression is 4 < 5 - 1, also false. At position 3 both give 3 < 4, so the item is enabled. With no adapter count is 0, and at position 0 both forms compare 0 with -1 and disable the item. The comment there explains the pre-decrement, so it has to be rewritten to describe the plain rule.

For play/pause, I name the condition canPause, using exactly the existing test: song == currentSong and deck == TrackState.Playing. The title then picks between action_pause and action_play. The theme test is made once, giving a pause icon and a play icon, and a single setIcon call chooses between them. Take the current song with a deck that reports Playing under IvoryPurple: today the first branch sets action_pause and ic_list_pause_x, and the new lines arrive at the same pair. Under any other theme a song that is not current gets action_play and ic_list_play, as now. I keep the title set before the theme is read, so that order does not move either.

The shared ActionItem local disappears from updateMenuItems entirely, because every use there goes through the helper. In updateRowMenu it is still needed for the play-twice toggle on item 2 and for the title and icon, so I declare it where item 2 is fetched, inside the block that runs only for a non-null song. That is its narrowest useful scope. The toggle's own null check stays as it is: it calls setToggled, not setEnabled, and a single occurrence does not justify another helper.

Both methods stay public with the same signatures, so any code outside this class that calls them is unaffected. The null tolerance is preserved too: an item that getItem fails to return is still ignored, only now in one place. The conditions are evaluated even when the item is null, which they were not before, but they are plain integer comparisons without side effects, so that cannot be noticed.

A test should pin the rules rather than the structure. For the options menu, that means items 2, 3 and 4 disabled at a count of 0 and enabled at 1, with item 1 following the saved playlist count alone. For the song menu it means first, middle and last positions, plus a single-song list, where position 0 disables both item 3 and item 4. The play/pause item deserves four cases, crossing pause or play with IvoryPurple or another theme, because the icon choice is where a swapped constant would be easiest to miss.

@@ -324,6 +324,13 @@
         // nothing to do when a drag starts
     }
 
+    /** Enables or disables a menu item. A null item is skipped. */
+    private static void setItemEnabled(ActionItem item, boolean enabled) {
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     public void updateMenuItems() {
         try {
             ListAdapter adapter = listView.getAdapter();
@@ -331,27 +338,14 @@
             // on how many playlists are saved in the database.
             int count = adapter != null ? adapter.getCount() : 0;
 
-            ActionItem menuItem;
-            menuItem = optionsMenu.getItem(3);
-            if (menuItem != null) {
-                menuItem.setEnabled(count != 0);
-            }
-            menuItem = optionsMenu.getItem(2);
-            if (menuItem != null) {
-                menuItem.setEnabled(count != 0);
-            }
-            menuItem = optionsMenu.getItem(4);
-            if (menuItem != null) {
-                menuItem.setEnabled(count != 0);
-            }
+            setItemEnabled(optionsMenu.getItem(3), count != 0);
+            setItemEnabled(optionsMenu.getItem(2), count != 0);
+            setItemEnabled(optionsMenu.getItem(4), count != 0);
 
             PlaylistDatabaseHelper db = new PlaylistDatabaseHelper(activity.getApplicationContext());
             int countOfSaved = db.countPlaylists();
 
-            menuItem = optionsMenu.getItem(1);
-            if (menuItem != null) {
-                menuItem.setEnabled(countOfSaved != 0);
-            }
+            setItemEnabled(optionsMenu.getItem(1), countOfSaved != 0);
         } catch (Exception ex) {
             AppLog.logException("PagePlaylist", ex);
         }
@@ -363,23 +357,15 @@
             ListAdapter adapter = listView.getAdapter();
             int count = adapter != null ? adapter.getCount() : 0;
 
-            ActionItem menuItem;
-            menuItem = songMenu.getItem(3);
-            if (menuItem != null) {
-                // Item 3 is disabled for the first row, at position 0.
-                menuItem.setEnabled(position > 0);
-            }
-            menuItem = songMenu.getItem(4);
-            if (menuItem != null) {
-                // The pre-decrement compares against the last index. With 5 songs, count becomes
-                // 4, so position 4 disables item 4 and position 3 enables it. With no adapter,
-                // count becomes -1 and the item is disabled.
-                menuItem.setEnabled(position < --count);
-            }
+            // Item 3 is disabled for the first row, at position 0.
+            setItemEnabled(songMenu.getItem(3), position > 0);
+            // Item 4 is disabled for the last row. With 5 songs, position 4 disables it and
+            // position 3 enables it. With no adapter, count is 0 and the item is disabled.
+            setItemEnabled(songMenu.getItem(4), position < count - 1);
 
             SongInfo song = (SongInfo)listView.getItemAtPosition(position);
             if (song != null) {
-                menuItem = songMenu.getItem(2);
+                ActionItem menuItem = songMenu.getItem(2);
                 if (menuItem != null) {
                     menuItem.setToggled(song.isPlayTwice());
                 }
@@ -390,15 +376,13 @@
                     TrackState deck = LibraryIndex.getController().getDeck();
                     // Pause is offered only when this row is the current song and the deck reports
                     // Playing. Every other case, including a paused current song, offers play.
-                    if (song == currentSong && deck == TrackState.Playing) {
-                        menuItem.setTitle(getResources().getString(R.string.action_pause));
-                        // The theme picks the icon variant: IvoryPurple uses the _x drawables.
-                        menuItem.setIcon(ResourcesCompat.getDrawable(getResources(), UserSettings.getTheme() == Theme.IvoryPurple ? R.drawable.ic_list_pause_x : R.drawable.ic_list_pause, null));
-                    }
-                    else {
-                        menuItem.setTitle(getResources().getString(R.string.action_play));
-                        menuItem.setIcon(ResourcesCompat.getDrawable(getResources(), UserSettings.getTheme() == Theme.IvoryPurple ? R.drawable.ic_list_play_x : R.drawable.ic_list_play, null));
-                    }
+                    boolean canPause = song == currentSong && deck == TrackState.Playing;
+                    menuItem.setTitle(getResources().getString(canPause ? R.string.action_pause : R.string.action_play));
+                    // The theme picks the icon variant: IvoryPurple uses the _x drawables.
+                    boolean isIvory = UserSettings.getTheme() == Theme.IvoryPurple;
+                    int pauseIcon = isIvory ? R.drawable.ic_list_pause_x : R.drawable.ic_list_pause;
+                    int playIcon = isIvory ? R.drawable.ic_list_play_x : R.drawable.ic_list_play;
+                    menuItem.setIcon(ResourcesCompat.getDrawable(getResources(), canPause ? pauseIcon : playIcon, null));
                 }
             }
         }
